The advertising ID kept in the session can end up as null. When the background lookup fails quietly or returns nothing, getGaid() returns null instead of the documented empty string. Request parameters then carry a null "gaid". The same empty lookup also wipes out any ID the host set explicitly in the meantime. The value is written on a worker thread and read from others with no visibility guarantee, so a good result may not be seen. getGaid() should always return either a real ID or "", and it should reliably reflect the latest good value.

Today the session holds the Google advertising ID in a plain static String that starts as "". setApplicationContext hands a runnable to the thread pool, and that runnable assigns the return value of BGGoogleHelper.getGoogleAdId straight to the field. Only an exception is caught, printed and ignored. setGaid assigns whatever it is given. getGaid returns the field as it stands, and its comment promises "" until the lookup stores a value.

That promise breaks in two ways. First, a null return from the helper is still a store. It is quite likely the helper returns null or "" when the ID is unavailable rather than throwing. After that the field holds null and getGaid returns null. The parameter helper puts BGSession.getGaid() into the request map under "gaid", so a null lands in the outgoing parameters where "" was expected. setGaid(null) reaches the same state. Second, the field is not volatile. It is written on a pool thread and read on whatever thread builds request parameters, so the Java memory model does not guarantee the reader ever sees the new value.

There is a quieter ordering problem too. If host code calls setGaid with an ID it already knows while the lookup is still running, and the lookup then comes back empty, the empty answer overwrites the good value. An empty answer carries no information and should not replace anything.

I want the reader side to hold one invariant: the field is never null, and it only moves from one meaningful value to another. The lookup therefore keeps its result in a local, and assigns the field only when that result is non-null and non-empty. Otherwise it leaves the field alone, which matches what the existing comment already says about failures. setGaid maps null to "", so an explicit call can still clear the ID on purpose, but it can no longer leave null behind. Marking the field volatile fixes visibility. A single reference write needs nothing stronger. Since nothing reads and then writes the field as one compound step, a lock would add nothing.

I considered a null check in getGaid instead, returning "" when the field is null. That would patch the symptom but keep the overwrite problem: an empty lookup would still erase an ID set through setGaid. I also considered adding a log line for the empty case. The failure path in this method only prints a stack trace, and I would rather not add a new message for a case that is normal on devices without the service. Guarding against repeated calls to setApplicationContext is a separate matter, and I leave it out.

Two examples make the difference concrete. With the helper returning null and nothing else set: today getGaid() goes from "" to null once the task finishes, and the request map gets "gaid" → null. Afterwards it stays "", and the map gets "gaid" → "". With setGaid("abc") called first and the helper then returning "": today the field ends as "", and the known ID is lost. Afterwards it stays "abc". A successful lookup returning "xyz" behaves the same in both versions: the field becomes "xyz".

Several things have to move together. The field declaration gains volatile. The comment on getGaid should state that it never returns null and only changes on a non-empty result or an explicit set. setGaid normalises null. In setApplicationContext the runnable's body changes, and its explanatory comment must be rewritten to describe the non-empty rule. The block's indentation is also off by one tab relative to the rest of the file, and I fix that while I am in there, because the whole body is being rewritten anyway. No caller signature changes, and every existing call, such as setApplicationContext(application) from the ad SDK and getGaid() from the parameter helper, compiles as before.

A test should pin down three things. setGaid(null) must read back as "". A lookup yielding null or "" must leave a previously set value untouched. A non-empty lookup result must become visible through getGaid. The second case likely needs the helper stubbed, or the runnable driven through an executor the test can wait on.

@@ -49,8 +49,8 @@
 	private static String oaidVersion = "";
 	// 判断是否处理过权限问题
 	private static volatile boolean isDealPermission = false;
-	//获取Gaid
-	private static String gaid = "";
+	//获取Gaid，子线程写入、其它线程读取，保持 volatile 且永不为 null
+	private static volatile String gaid = "";
 
 
 	public static Handler getMainHandler() {
@@ -62,15 +62,16 @@
 	}
 
 	/**
-	 * Returns "" until the background lookup started in `setApplicationContext` stores a value, so
-	 * early callers get the empty string.
+	 * Returns "" until the background lookup started in `setApplicationContext` stores a non-empty
+	 * value, so early callers get the empty string. Never returns null: an empty lookup result
+	 * leaves the current value in place, and `setGaid(null)` reads back as "".
 	 */
 	public static String getGaid() {
 		return gaid;
 	}
 
 	public static void setGaid(String gaid) {
-		BGSession.gaid = gaid;
+		BGSession.gaid = gaid == null ? "" : gaid;
 	}
 
 	public static void setIsInsideGame(boolean isInsideGame) {
@@ -132,19 +133,23 @@
 
 	public static void setApplicationContext(final Application applicationContext) {
 		BGSession.applicationContext = applicationContext;
-			// The Google advertising ID is fetched off the calling thread; a failure is only
-			// printed and leaves `gaid` unchanged.
-			ThreadPoolManager.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						//子线程初始化GAID
-						gaid = BGGoogleHelper.getGoogleAdId(applicationContext);
-					} catch (Exception e) {
-						e.printStackTrace();
+		// The Google advertising ID is fetched off the calling thread. Only a non-empty result is
+		// stored; a failure is only printed, and a failure or an empty result leaves `gaid`
+		// unchanged, so a value already set through `setGaid` is kept and null is never stored.
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					//子线程初始化GAID
+					String adId = BGGoogleHelper.getGoogleAdId(applicationContext);
+					if (adId != null && adId.length() > 0) {
+						gaid = adId;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
+			}
+		});
 	}
 
 	public static Application getApplicationContext() {
